The upload code can put an object into a bucket on either provider, but it gives the app no way to obtain a readable link when that bucket is private. Let callers request a temporary download URL for a config's object, with a lifetime they choose in seconds, for both provider types. Unsupported types should yield null. Uploads must behave exactly as they do now.

uploadAliyunOss prepares a PutObjectRequest for config.bucket and config.objectKey, and everything it does serves the upload. Nothing in that routine produces a signed link. The URL that listeners receive after an upload is probably a plain object address, which a private bucket refuses to serve. The config already carries what signing needs: the bucket, the object key, the endpoint or region, and credentials. I therefore add a public presignUrl that takes the context, the config and expiredSeconds, and returns the URL as a String?.

For type 0 the signature has to use the same credentials as an upload with that config. The choice is currently inline: the STS server is used only when stsServer is non-empty and accessKeyId is empty, and otherwise the config's own keys go into an OSSFederationToken. Copying that condition would let signing and uploading drift apart, so I move it into aliyunCredentialProvider and call it from both places. With stsServer set and accessKeyId "AK", the present lines install an OSSStsTokenCredentialProvider, and so do the new ones. With the same stsServer and an empty accessKeyId, both give an OSSAuthCredentialsProvider. The replacement of a non-positive expiration by Long.MAX_VALUE moves along unchanged.

I could sign with the client that initAliyun returns, but uploads use that client and its credential provider would have to be swapped just to sign a link. It is also reused between configs, so its endpoint may belong to an earlier one, and a signed URL is only useful if it names the right host. A separate OSSClient built from config.endpoint avoids both problems. It costs one extra object per call, which is acceptable for an occasional request. For type 1, I reuse initQCloud, which returns a service for the given config, and pass it a PresignedUrlRequest with the GET method and the requested lifetime.

Today a caller with type 0, bucket "media" and objectKey "a/b.mp4" can upload, but has nothing to call for a link. With the new function, passing 600 gives a GET URL for that object signed for 600 seconds. A config with type 2 gives null, because neither provider applies. The lifetime goes to the SDK without any check of my own, and signing errors reach the caller as the SDK's exceptions, since there is no listener here to relay them. Two limits belong in the function's comment. Temporary credentials that expire earlier end the link early, and the STS path may do network work, so the call should stay off the main thread.

Tests should pin down the provider choice for the two stsServer and accessKeyId combinations above, because uploads now depend on the extracted helper. They should also check that type 2 returns null, and that a type 0 URL names the endpoint of the config passed in, even after an upload with a different endpoint. For type 1, it is enough to check that the URL contains the object key and a signature.

@@ -33,6 +33,7 @@
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
+import com.tencent.cos.xml.model.PresignedUrlRequest
 import com.tencent.cos.xml.transfer.COSXMLUploadTask
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
@@ -162,15 +163,7 @@
     // Reuses the singleton client, then replaces its credential provider below so this upload uses
     // the current config's keys even if the client was built from an earlier config.
     val oss = initAliyun(context, config)
-    // The voucher's own keys are used when it has them; the STS server only when it has none.
-    if (!config.stsServer.isNullOrEmpty() && config.accessKeyId.isNullOrEmpty()) {
-      oss?.updateCredentialProvider(OSSAuthCredentialsProvider(config.stsServer))
-    } else {
-      val expiration = if (config.expiration > 0) config.expiration else Long.MAX_VALUE
-      val credential = OSSFederationToken(config.accessKeyId, config.accessKeySecret, config.securityToken, expiration)
-      val credentialProvider = OSSStsTokenCredentialProvider(credential)
-      oss?.updateCredentialProvider(credentialProvider)
-    }
+    oss?.updateCredentialProvider(aliyunCredentialProvider(config))
     val request = PutObjectRequest(config.bucket, config.objectKey, filePath)
     //构造回调参数
     val callbackParams : MutableMap<String,String> = object : HashMap<String,String>(){
@@ -248,6 +241,36 @@
   }
 
   /**
+   * The voucher's own keys are used when it has them; the STS server only when it has none.
+   */
+  private fun aliyunCredentialProvider(config: IConfig): OSSCredentialProvider {
+    if (!config.stsServer.isNullOrEmpty() && config.accessKeyId.isNullOrEmpty()) {
+      return OSSAuthCredentialsProvider(config.stsServer)
+    }
+    val expiration = if (config.expiration > 0) config.expiration else Long.MAX_VALUE
+    return OSSStsTokenCredentialProvider(OSSFederationToken(config.accessKeyId, config.accessKeySecret, config.securityToken, expiration))
+  }
+
+  /**
+   * Returns a GET URL for config.objectKey signed for expiredSeconds, or null for unknown types.
+   * The link ends earlier if temporary credentials expire first. Call it off the main thread, as
+   * the STS server may be contacted; signing errors are thrown as the SDK's exceptions.
+   */
+  fun presignUrl(context: Context, config: IConfig, expiredSeconds: Int): String? {
+    if (config.type == 0) {
+      // A separate client keeps this config's endpoint and leaves the upload client untouched.
+      val oss = OSSClient(context.applicationContext, config.endpoint, aliyunCredentialProvider(config))
+      return oss.presignConstrainedObjectURL(config.bucket, config.objectKey, expiredSeconds.toLong())
+    } else if (config.type == 1) {
+      val request = PresignedUrlRequest(config.bucket, config.objectKey)
+      request.setRequestMethod("GET")
+      request.setSignKeyTime(expiredSeconds)
+      return initQCloud(context, config).getPresignedURL(request)
+    }
+    return null
+  }
+
+  /**
    * 腾讯云oss
    */
   private fun uploadQcloudOss(
